Flight lock keeps players stuck after leaving the world

If the connection drops or the player leaves the server during a flight, the client stays locked. The progress, disconnect and title screens the game opens are cancelled or swapped for the flight screen until the safety deadline runs out. Even after the deadline, the flight screen is not closed, because it is only closed while a world is loaded. The player then sits on a flight screen with nothing behind it.

Leaving the world, however it happens, should end the flight at once, so the game's own screens appear normally. Flights inside a world should still behave as they do today.

The manager holds three pieces of state: `inFlight`, the canonical `screen` and a wall-clock `deadlineMs`. While `inFlight` is set, `onScreenOpening` cancels any move away from a showing `FlightScreen` and replaces any other new screen with the stored one. `onClientTick` reopens the stored screen whenever something else, or nothing, is showing. The lock is released in only two ways: `endFlight`, which the network layer enqueues when the server ends the flight, and the deadline branch of the tick handler. Neither path knows anything about the client leaving the world.

That gap is the problem. When the player disconnects mid-flight, the server never sends the end message. The game then opens its own screens while the `FlightScreen` is current, and `onScreenOpening` cancels each of them. The tick handler sees `mc.screen == screen` and leaves it alone, so the flight screen sits over an empty client until the deadline.

Take `etaSeconds = 60`. The deadline is `Math.max(20, 60 + 25) = 85` seconds after the start. A disconnect ten seconds in leaves roughly 75 seconds of a locked flight screen. When the deadline branch finally runs, it clears the state, but it skips `mc.setScreen(null)` because `mc.level` is null. The `FlightScreen` therefore stays on screen with the lock gone and no world under it. The shortest case, `etaSeconds = 0`, still holds the player for `Math.max(20, 25) = 25` seconds before ending in the same dead end.

The direct fix is to drop the flight when the client logs out. NeoForge fires `ClientPlayerNetworkEvent.LoggingOut` on the same bus this class is already registered on as a class, so another static `@SubscribeEvent` method is picked up with no change to the registration. The handler only needs to clear the state. It should not close the screen: during logout the game replaces the current screen itself, and calling `setScreen` from inside that sequence could fight with it. Once `inFlight` is false, `onScreenOpening` returns early and the progress or disconnect screen goes through untouched.

I don't want to rely on that one event alone. The tick handler gains a check that releases the flight whenever `inFlight` is set but `mc.level` is null, and closes a showing `FlightScreen`. With no level, vanilla's `setScreen(null)` probably substitutes the title screen, which is the right place to land. `onScreenOpening` gets the same guard: if a screen opens while no world is loaded, the stale flight is dropped and the screen is let through rather than cancelled or swapped. A flight therefore cannot start without a world. That matches how it is started today, from a server packet while the player is in game.

Five paths now clear the same state: `endFlight`, the deadline and the three new ones. I am pulling the clearing into one private `release(boolean closeScreen)`. It keeps the existing ordering (state first, then close) and resets `deadlineMs` as well. `endFlight` becomes `release(true)` and behaves exactly as before: it closes only if a flight was active and a `FlightScreen` is showing. The deadline branch also becomes `release(true)`. Because the new level-null check runs before it, that branch only ever runs with a level loaded, which is the same condition the old `mc.level != null` test enforced. The old comment about closing only while a level is loaded goes away, since the check now lives earlier. The single `Minecraft mc` local moves to the top of the tick body so both checks and the redirect share it.

I considered two alternatives. One is to end the flight when the opening screen is a disconnect or title screen specifically. That means naming vanilla screen classes and would miss any other screen the game or other mods show on the way out. The other is to shorten the deadline, which only shrinks the stuck window without closing it. Tying the lock to the presence of a world covers every way out at once.

Edge cases. A normal `endFlight` after logout finds `inFlight` already false and does nothing, because `was` is false. A logout with no flight running just writes the cleared values again. The redirect in the tick handler never runs without a level, so a closed flight screen can no longer be reopened over the title screen. `beginFlight` is unchanged, and its opening event still passes because the new guard runs only when the level is null. The only new names are the event handler and the private `release`, and callers only use `beginFlight`, `endFlight` and registration, so nothing outside needs to change.

A test should pin down a few things. Firing `LoggingOut` during a flight leaves `inFlight()` false and lets a following `Opening` event through without cancelling or replacing its screen. A tick with a null level closes a showing `FlightScreen`. A tick past the deadline with a level still closes it, as before. A flight in a loaded world still cancels attempts to leave the flight screen.

@@ -5,13 +5,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
  * Runs a flight. The flight screen is the only screen the client may show until the flight ends or
  * its deadline passes. Any other screen the game tries to open is redirected back to
- * {@link FlightScreen}, or cancelled while a flight screen is showing.
+ * {@link FlightScreen}, or cancelled while a flight screen is showing. Leaving the world ends the
+ * flight at once, so logout, disconnect and title screens are never held back.
  */
 public final class FlightManager {
 
@@ -39,11 +41,19 @@
   }
 
   public static void endFlight() {
+    release(true);
+  }
+
+  /**
+   * Drops the flight lock. The state is cleared before any screen is closed, so the redirect
+   * handlers no longer act on the close.
+   */
+  private static void release(boolean closeScreen) {
     boolean was = inFlight;
-    // Cleared before closing, so the redirect handlers no longer act on the close.
     inFlight = false;
     screen = null;
-    if (was) {
+    deadlineMs = 0L;
+    if (was && closeScreen) {
       Minecraft mc = Minecraft.getInstance();
       if (mc.screen instanceof FlightScreen) {
         mc.setScreen(null);
@@ -54,6 +64,11 @@
   @SubscribeEvent
   public static void onScreenOpening(ScreenEvent.Opening e) {
     if (!inFlight) return;
+    if (Minecraft.getInstance().level == null) {
+      // Outside a world nothing is locked: let the screen through and drop the stale flight.
+      release(false);
+      return;
+    }
     // Swap any other screen for the canonical flight screen.
     if (!(e.getNewScreen() instanceof FlightScreen)) {
       if (e.getCurrentScreen() instanceof FlightScreen) {
@@ -66,19 +81,24 @@
   }
 
   @SubscribeEvent
+  public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+    // The world is going away; the screens that follow it must be allowed to open. Closing is left
+    // to the game, which replaces the current screen itself while logging out.
+    release(false);
+  }
+
+  @SubscribeEvent
   public static void onClientTick(ClientTickEvent.Post e) {
     if (!inFlight) return;
-    if (System.currentTimeMillis() > deadlineMs) { // never lock forever if no release arrives
-      inFlight = false;
-      screen = null;
-      Minecraft mc = Minecraft.getInstance();
-      // The flight screen is closed only while a level is loaded.
-      if (mc.screen instanceof FlightScreen && mc.level != null) {
-        mc.setScreen(null);
-      }
+    Minecraft mc = Minecraft.getInstance();
+    if (mc.level == null) { // no world left to fly over, e.g. a disconnect without a logout event
+      release(true);
       return;
     }
-    Minecraft mc = Minecraft.getInstance();
+    if (System.currentTimeMillis() > deadlineMs) { // never lock forever if no release arrives
+      release(true);
+      return;
+    }
     // A null mc.screen also counts, so a closed flight screen is reopened on the next tick.
     if (screen != null && mc.screen != screen && !(mc.screen instanceof FlightScreen)) {
       mc.setScreen(screen);
